Writing a collection through insertOrUpdate only works when every element is of the same model class. A list that mixes ContentScannerInfoEntity and ContentScanResultEntity objects fails with a ClassCastException at the first element of the other class, after earlier elements are already written. The single-object insert path already accepts mixed collections. insertOrUpdate should accept them too, writing each element into its own table.

Today the collection insertOrUpdate takes the first element, works out its model class into aClass, and hands it to that proxy's static insertOrUpdate with a shared hashMap. It then enters one of two while loops. Each loop fetches the table, native pointer and column info for that class once, then casts every remaining element with `(ContentScannerInfoEntity) it.next()` or `(ContentScanResultEntity) it.next()`. The cast assumes the collection is uniform. A mixed list breaks it, and the failure is a bare ClassCastException partway through the write. The collection insert method next to it dispatches per object through the single-object insert, so mixed collections already work there. The two bulk entry points behave differently for the same input.

I want to keep the fast inline path for the common uniform case. So I am not turning the whole method into a per-element dispatch loop like the collection insert. Instead, inside each loop I read the element as a plain RealmModel first. If it is not an instance of the loop's class, I pass it to the single-object insertOrUpdate(realmInstance, model, hashMap) defined in this file, unless hashMap already holds it, and continue. That method resolves the superclass itself and routes to the right proxy. The shared hashMap keeps the duplicate skip working across both classes. I test with instanceof rather than comparing resolved classes, so anything the old cast accepted still takes the inline path unchanged.

Take the list [info a, result r, info b]. At present, a goes through the proxy's insertOrUpdate. The loop then casts r to ContentScannerInfoEntity and throws a ClassCastException, so r and b are never written while a is. With the change, a is written as before and r is routed to the ContentScanResultEntity proxy. That gives it a row in that table and probably an entry in hashMap. Then b is written inline with both columns. For a uniform list such as [a, b, b], nothing differs: the second b is still skipped by containsKey.

There are some edge cases. If an element belongs to neither model, the single-object insertOrUpdate throws the missing-proxy exception. Callers see that exception instead of ClassCastException. That is the same error the first-element dispatch already raises, and I state it in the method's comment. A live same-path proxy of the other class now goes through the proxy's static insertOrUpdate. That method probably records its existing key rather than creating a row, but this still has to be checked. Elements of the other class pay for a table and column-info lookup on each call, which is acceptable for what should be a rare mix.

The doc comment above the method currently says that mixing models fails with ClassCastException, so it has to be rewritten to describe the new routing. A test should cover a mixed list in both orders and check the row count in each table. It should also check that an object repeated across the mix is written once, and that a foreign RealmModel in the middle raises the missing-proxy exception.

@@ -286,9 +286,10 @@
 
     /**
      * Writes a whole collection. The first element fixes the model class and goes through its
-     * proxy's static insertOrUpdate. Every later element is cast to that same class and written
-     * inline. A collection mixing the two models fails with ClassCastException at the first
-     * element of the other class, and an empty collection writes nothing.
+     * proxy's static insertOrUpdate. Every later element of that same class is written inline,
+     * while any other element goes through the single-object insertOrUpdate with the same cache.
+     * A collection may therefore mix the two models. An element of neither model throws the
+     * missing-proxy exception, and an empty collection writes nothing.
      */
     @Override
     public final void insertOrUpdate(Realm realmInstance, Collection<? extends RealmModel> collection) {
@@ -319,7 +320,16 @@
                     org_gallarel_android_sdk_internal_session_contentscanner_db_ContentScannerInfoEntityRealmProxy.ContentScannerInfoEntityColumnInfo columnInfo = (org_gallarel_android_sdk_internal_session_contentscanner_db_ContentScannerInfoEntityRealmProxy.ContentScannerInfoEntityColumnInfo) mediator.getColumnInfo(ContentScannerInfoEntity.class);
 
                     while (it.hasNext()) {
-                        ContentScannerInfoEntity contentScannerInfoEntity = (ContentScannerInfoEntity) it.next();
+                        RealmModel nextModel = it.next();
+                        // An element of another class is handed to the single-object
+                        // insertOrUpdate with the shared cache, and the loop moves on.
+                        if (!(nextModel instanceof ContentScannerInfoEntity)) {
+                            if (!hashMap.containsKey(nextModel)) {
+                                insertOrUpdate(realmInstance, nextModel, hashMap);
+                            }
+                            continue;
+                        }
+                        ContentScannerInfoEntity contentScannerInfoEntity = (ContentScannerInfoEntity) nextModel;
                         // Skips objects already written in this call. For [a, b, b], the second b
                         // finds the row key stored when the first b was written and adds no row.
                         if (hashMap.containsKey(contentScannerInfoEntity)) {
@@ -376,7 +386,16 @@
                     org_gallarel_android_sdk_internal_session_contentscanner_db_ContentScanResultEntityRealmProxy.ContentScanResultEntityColumnInfo columnInfo = (org_gallarel_android_sdk_internal_session_contentscanner_db_ContentScanResultEntityRealmProxy.ContentScanResultEntityColumnInfo) mediator.getColumnInfo(ContentScanResultEntity.class);
 
                     while (it.hasNext()) {
-                        ContentScanResultEntity contentScanResultEntity = (ContentScanResultEntity) it.next();
+                        RealmModel nextModel = it.next();
+                        // Same routing as the other loop: a different class goes through the
+                        // single-object insertOrUpdate instead of the inline writes below.
+                        if (!(nextModel instanceof ContentScanResultEntity)) {
+                            if (!hashMap.containsKey(nextModel)) {
+                                insertOrUpdate(realmInstance, nextModel, hashMap);
+                            }
+                            continue;
+                        }
+                        ContentScanResultEntity contentScanResultEntity = (ContentScanResultEntity) nextModel;
                         // Same duplicate skip: an object already cached in this call is not
                         // written again.
                         if (hashMap.containsKey(contentScanResultEntity)) {
